A data set whose values are all equal does not always get a sensible y axis. With start-at-zero on, flat values close to zero give an axis that runs past zero to the other side. Very large flat values can end up with an axis of no height at all. Flat data should respect start-at-zero and always get a non-zero range, with ordinary flat values scaled as they are today.

For flat data, setAxisRange first widens the range by one unit each way and only then asks whether min is at or above zero, or max at or below it. Those two questions are meant for the data, but by that point they are put to the widened numbers. Any flat value between -1 and 1 (both excluded) has been pushed across zero by then, so neither start-at-zero branch applies. The second weakness is the fixed unit itself: floats above roughly 16.7 million are spaced more than one apart, so adding or subtracting 1 can round straight back to the same value.

Take all values 0.5 with start-at-zero on and both spaces at 10. Now min becomes -0.5 and max 1.5, both conditions fail, and the last branch probably spaces both ends, giving about -0.7 to 1.7. If the side of zero is decided from the untouched 0.5, the first branch is taken and the axis runs 0 to 1.7. All zeros behave the same way: the axis begins at 0 and ends at 1.2 instead of reaching below zero. A flat -0.5 is the mirror case and ends at 0. For a flat 20,000,000, where neighbouring floats are 2 apart, both 1f steps round away and the range stays 0; with a step of one float spacing the bounds become 19,999,998 and 20,000,002, a range of 4.

I record the two answers before the widening and let the branches use them. Clamping the widened min to 0 would also keep the axis from crossing, but it would shrink the range that the top and bottom spaces are computed from, and it would need a mirrored clamp for negative data. For the step I take the larger of 1f and Math.ulp(max). A step proportional to the value would also survive rounding, but it would change the axis of everyday flat data. Here a flat 5 still widens to 4 and 6, and even a flat 10,000,000 keeps a step of exactly 1.

Data that is not flat never enters the widening, so the recorded answers equal what the conditions give today. With start-at-zero off both answers are false and the last branch is used as before. When the data is all zeros both answers are true, and the order of the branches makes the axis start at zero, which suits an empty-looking series. An axis side without any data probably reports zeros too and would then also start at 0; that still has to be checked. AJChart reads isStartAtZeroEnabled for its own purposes, and the flag's meaning does not move.

A test should pin the axis minimum and maximum for flat 0.5, 0 and -0.5 with start-at-zero on, the unchanged result for a flat 5, and a range above zero for a flat 20,000,000 with start-at-zero off. A mixed range such as -3 to 4 is worth adding, to show that data truly on both sides of zero still reaches the last branch.

@@ -187,23 +187,34 @@
         setAxisRange(mAxisRight, mData.getYMin(YAxis.AxisDependency.RIGHT), mData.getYMax(YAxis.AxisDependency.RIGHT));
     }
 
-    /** Data range plus the axis's top and bottom space; from zero when start-at-zero is on. */
+    /**
+     * Data range plus the axis's top and bottom space; when start-at-zero is on and the data lies
+     * on one side of zero, the axis starts or ends at zero.
+     */
     private static void setAxisRange(YAxis axis, float min, float max) {
+        // Decided on the data itself: the widening below can carry a flat value across zero, e.g.
+        // all values 0.5 give -0.5 to 1.5.
+        boolean startsAtZero = axis.isStartAtZeroEnabled() && min >= 0f;
+        boolean endsAtZero = axis.isStartAtZeroEnabled() && max <= 0f;
         // Flat data gets one unit each way, e.g. all values 5 give 4 to 6, so the range is never
         // zero.
         if (max - min == 0f) {
-            max += 1f;
-            min -= 1f;
+            // Floats above 2^24 are more than one unit apart and a step of 1 can round away, so
+            // the step is at least the spacing there, e.g. 2 for 20 million.
+            float step = Math.max(1f, Math.ulp(max));
+            max += step;
+            min -= step;
         }
         float range = max - min;
         // Spaces are percentages of the data range: min 10, max 50, both spaces 10 give 4 each, so
         // the axis runs 6 to 54, or 0 to 54 with start-at-zero.
         float top = range / 100f * axis.getSpaceTop();
         float bottom = range / 100f * axis.getSpaceBottom();
-        if (axis.isStartAtZeroEnabled() && min >= 0f) {
+        // Data that is all zero satisfies both conditions and gets an axis starting at zero.
+        if (startsAtZero) {
             axis.mAxisMinimum = 0f;
             axis.mAxisMaximum = max + top;
-        } else if (axis.isStartAtZeroEnabled() && max <= 0f) {
+        } else if (endsAtZero) {
             axis.mAxisMinimum = min - bottom;
             axis.mAxisMaximum = 0f;
         } else {
